When constrained work does not start, the debug log says very little about the constraint controllers. It shows a tracker's initial state and the ids whose constraints are all met, but not which work a controller picked up or dropped, whether it was already subscribed, which state change it received, why ids were held back, or why a report was never sent. Make each of these outcomes readable from the debug log, with the concrete controller named. Subscriptions, reports to the callback, their order and the existing messages must stay exactly as they are.

The question I want the log to answer is a simple one: this work item has a constraint, so why has it not started? Today a controller speaks up at two moments. One is the initial state message, written just before the tracker starts tracking. The other is "Constraints met for" an id, written when every constraint on that id passes. Everything in between, and every way things can come to nothing, is silent, and the silent outcomes are precisely the ones somebody reads a log for.

Going through the paths, I find several that cannot be told apart from outside. replaceWorkSpecs clears the ids and refills them with whatever appliesTo accepts, without a word about the result. If the list ends up empty it removes itself from the tracker, also without a word. If another controller already started the tracker, or this one is already subscribed, there is no message either, because the initial state is only logged on the path that calls startTracking.

The reporting side is worse. notifyListener opens with one condition covering two different situations, an empty id list and a null listener, and returns from both in the same way. Further on, a null callback is skipped quietly in the met and the not met case alike. And a report of unmet constraints can come from a state that is missing altogether or from one that isSatisfied flags, which are very different findings when the device looks perfectly fine.

Since this class is shared, the first thing to settle is how a message identifies its source. BatteryNotLowController, ChargingController and the network controllers all extend it, so a bare tag would leave the reader guessing. I want one private tag and one small private helper that puts the concrete class name in front of each message, in the same "name: text" shape the initial state message already uses for the tracker. Being private, neither can clash with something a subclass declares. The helper passes the text as a format argument and not as the format itself, so a percent sign inside a state's text cannot break it.

For replaceWorkSpecs I want the number of specs offered, the number accepted and the accepted ids. Counting inside the loop is better than counting up front, because the parameter is only an Iterable and walking it twice is not something I can assume is safe. I also copy the old ids before the clear, so that those which fell out can be named. Take a controller that holds a and b and is now given a, b and c, where appliesTo accepts only a. The present lines leave the list as [a] and say nothing about it. With the new lines a ChargingController writes "ChargingController: tracking 1 of 3 work specs: [a]" and then "ChargingController: no longer tracking [b]".

The subscription needs a message for each of the quiet paths. Joining a tracker that is already running gets the tracker's name and the state it currently has, since that is what goes into onConstraintChanged next. A repeat call gets the state this controller itself holds, because nothing is read from the tracker or replayed there. The removal message comes before removeListener, which runs whenever the list is empty, even for a controller that perhaps never subscribed. For that reason I word it as having nothing to track, and a comment warns against reading it as proof of an earlier subscription.

In notifyListener I split the opening condition in two and keep the order of the checks, so an empty list still wins when both hold. The outcome is the same return in every case. The null listener message includes the count of ids and the state they miss, because that is the case where tracked work goes without a report. It may be quite normal while things are being set up, which is one more reason to stay at debug level and not raise a warning.

When the constraint of this controller is met, the interesting ids are the ones areAllConstraintsMet rejects. Today they simply do not appear. I considered collecting them into a single summary line, but the accepted ids already get one message each, so an else branch with one message per rejected id reads naturally beside them and needs no second list. The line before the callback then gives the totals. With ids a and b where only a passes everything, the present code logs a alone. The new code also says that not all constraints are met for b, followed by "reporting 1 of 2 work specs as met". If neither passes, the count is 0 of 2, which makes the empty list handed to onAllConstraintsMet visible.

For the unmet case I want the reason in the message. The branch has the state at hand, so a null check is enough to tell "no state available" from an actual value, and isSatisfied does not have to be called a second time. With two ids and a null state, the present code calls onAllConstraintsNotMet and logs nothing. The new code first writes "reporting 2 work specs as not met, no state available". With false as the state it ends in "state = false" instead.

I deliberately log only the size in that branch and not the ids. The list there is workSpecIds itself, and formatting it would walk it on whatever thread delivers the state, where replaceWorkSpecs might be refilling it. A diagnostic message should not open a new way to fail. The ids are already written where the list has just been filled, so nothing is lost by it. The met branch is different, since it walks the ids one by one already and the messages only use the single id or a size.

onConstraintChanged is the one place where the old and the new state are both available, provided the message is written before currentState is overwritten. A first delivery of true then shows as "state = true, was null". I do not suppress the message when the two are equal, because a repeated delivery is a fact worth seeing too. The comment there says a later replaceWorkSpecs call can report the value again, so the log will probably show the same report twice in places. That reflects what happens, and tidying it away would change behaviour.

There is a cost. The strings are built even if debug output is turned off, as is true of the two existing messages, and I would rather follow that than bring in a level check this class does not use. Some of the messages are written while the tracker's lock or the constraints tracker's lock is held, but the existing ones are as well. Comparing old and new ids is quadratic in the worst case, which probably does not matter for the number of work items a controller tracks.

A test should first pin what must not move: the same callback calls with the same lists in the same order, for an empty list, a null listener, a null callback, a null state, a repeated replaceWorkSpecs call and a mix of passing and failing ids. After that it should capture the debug messages and check that each of those cases leaves its own distinct line beginning with the subclass name. How easily a recording logger can be put behind Logger2 still has to be checked. If it cannot, the callback assertions remain the valuable half.

@@ -15,9 +15,15 @@
 
 /**
  * Tracks one constraint for a set of {@link WorkSpec} objects and reports its state to a listener.
+ *
+ * <p>Each step from picking the work to reporting on it is logged at debug level, including the
+ * steps that end without a report, so that work that does not start can be followed in the log.
  */
 public abstract class ConstraintController<T> implements ConstraintCallback<T> {
 
+    // Shared by every controller. The concrete class is named in each message by logDebug.
+    private static final String TAG = "ConstraintController";
+
     public interface ConstraintListener {
 
     }
@@ -39,16 +45,32 @@
      * while at least one id remains and unsubscribed when none remain.
      */
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
+        // Keep the previous ids so that the ones dropped by this call can be named.
+        List<String> droppedIds = new ArrayList<>(workSpecIds);
+        int candidates = 0;
+
         // Gather all the work spec ids for the controller.
         workSpecIds.clear();
         for (WorkSpec p : workSpecs) {
+            candidates++;
             if (appliesTo(p)) {
                 workSpecIds.add(p.id);
             }
         }
 
+        droppedIds.removeAll(workSpecIds);
+        logDebug(String.format("tracking %s of %s work specs: %s",
+                workSpecIds.size(), candidates, workSpecIds));
+        if (!droppedIds.isEmpty()) {
+            logDebug(String.format("no longer tracking %s", droppedIds));
+        }
+
         // Do we have any work specs for this controller?
         if (workSpecIds.isEmpty()) {
+            // The removal runs on every empty call, so this message does not prove that the
+            // controller was subscribed before.
+            logDebug(String.format("nothing to track, unsubscribing from %s",
+                    tracker.getClass().getSimpleName()));
             tracker.removeListener(this);
         } else {
             ConstraintTracker<T> constraintTracker = tracker;
@@ -66,8 +88,18 @@
                                         constraintTracker.getClass().getSimpleName(),
                                         constraintTracker.currentState));
                         constraintTracker.startTracking();
+                    } else {
+                        // Another controller started the tracker, so no initial state is logged.
+                        logDebug(String.format("joined %s, already tracking with state = %s",
+                                constraintTracker.getClass().getSimpleName(),
+                                constraintTracker.currentState));
                     }
                     onConstraintChanged(constraintTracker.currentState);
+                } else {
+                    // A repeat call. Nothing is replayed, so name the state this controller holds.
+                    logDebug(String.format("already subscribed to %s, last state = %s",
+                            constraintTracker.getClass().getSimpleName(),
+                            currentState));
                 }
             }
         }
@@ -78,14 +110,22 @@
 
     /**
      * The listener must be a WorkConstraintsTracker because of the casts below. A null listener or
-     * an empty id list sends nothing.
+     * an empty id list sends nothing, and the log says why.
      */
     public final void notifyListener(ConstraintListener listener, T state) {
-        if (workSpecIds.isEmpty() || listener == null) {
+        if (workSpecIds.isEmpty()) {
+            logDebug("no tracked work specs, nothing to report");
             return;
         }
-
-        // A missing state or a constrained state means the constraints are not met.
+        if (listener == null) {
+            // Tracked work goes without a report here, so name the state it misses.
+            logDebug(String.format("no listener set, %s work specs not told of state = %s",
+                    workSpecIds.size(), state));
+            return;
+        }
+
+        // A missing state or a constrained state means the constraints are not met. The log tells
+        // the two apart.
         if (state != null && !isSatisfied(state)) {
             List<String> ids = workSpecIds;
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
@@ -98,11 +138,19 @@
                         Logger2.getInstance().debug(WorkConstraintsTracker.TAG,
                                 String.format("Constraints met for %s", id));
                         metIds.add(id);
+                    } else {
+                        logDebug(String.format("this constraint is met, but not all are for %s",
+                                id));
                     }
                 }
                 WorkConstraintsCallback callback = constraintsTracker.callback;
                 if (callback != null) {
+                    logDebug(String.format("reporting %s of %s work specs as met",
+                            metIds.size(), ids.size()));
                     callback.onAllConstraintsMet(metIds);
+                } else {
+                    logDebug(String.format("no callback set, %s met work specs not reported",
+                            metIds.size()));
                 }
             }
         } else {
@@ -110,8 +158,18 @@
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback callback = constraintsTracker.callback;
+                String reason = state == null
+                        ? "no state available"
+                        : String.format("state = %s", state);
+                // Only the size is logged, because formatting the shared list would iterate it
+                // while replaceWorkSpecs may be refilling it.
                 if (callback != null) {
+                    logDebug(String.format("reporting %s work specs as not met, %s",
+                            ids.size(), reason));
                     callback.onAllConstraintsNotMet(ids);
+                } else {
+                    logDebug(String.format("no callback set, %s unmet work specs not reported, %s",
+                            ids.size(), reason));
                 }
             }
         }
@@ -129,8 +187,20 @@
 
     @Override
     public void onConstraintChanged(@Nullable T value) {
+        // Logged before the assignment, so that the message shows both states.
+        logDebug(String.format("state = %s, was %s", value, currentState));
+
         // The value is kept so that a later replaceWorkSpecs call can report it again.
         currentState = value;
         notifyListener(listener, value);
     }
+
+    /**
+     * Logs a debug message that starts with the concrete controller's name, since all controllers
+     * share this class and its tag.
+     */
+    private void logDebug(@NonNull String message) {
+        Logger2.getInstance().debug(TAG,
+                String.format("%s: %s", getClass().getSimpleName(), message));
+    }
 }
